getEncryptFlag crashes on some valid-looking tokens. When an "x-sw-token" starting with 'R' announces one or two flags instead of three, the method throws ArrayIndexOutOfBoundsException out to the caller. This happens because the flag digits are read outside the try block, which only guards the parsing.

A header value from the server should never be able to crash request handling. Such a token should give flags for the digits it actually carries, and the remaining flags should stay false.

Tokens with three or more flag digits, and tokens that already yield all-false flags, must behave exactly as they do now.

getEncryptFlag works in two phases. Inside a try block, it reads "x-sw-token" from the JSON object. If the token starts with 'R', it drops the last 11 characters to get a prefix. It takes the last character of that prefix as a count and cuts the count characters before it into result. Any exception in that phase is swallowed and result stays empty. After the try, an empty result returns the all-false array. Otherwise, it converts result to a char array and reads chars[0], chars[1] and chars[2] unconditionally.

The second phase assumes result has at least three characters, but nothing in the first phase guarantees that. The count is whatever single digit sits at the end of the prefix. A count of 0 gives an empty result, which the empty check catches. A count of 1 or 2 gives a one- or two-character result. That passes the empty check and then indexes past the end of the array. The indexing sits outside the try, so the ArrayIndexOutOfBoundsException escapes to the caller. Callers probably pass response headers straight in, so a single unusual token would surface as an unchecked exception in network handling.

Here is a concrete case. Take "R102" followed by 11 characters. Dropping the suffix leaves the prefix "R102". countStr is "2", so count is 2. The substring runs from 4 - 1 - 2 = 1 to 3, which gives "10". chars has length 2. chars[0] and chars[1] are fine, but chars[2] throws. Similarly, "R11" plus 11 characters gives prefix "R11", count 1 and result "1", and chars[1] already throws.

The existing example in the comments still works after the change. "R1013" plus 11 characters gives prefix "R1013", count 3 and result "101", so the flags are true, false, true. With more than three digits, for example a count of 5, result has five characters and only the first three are read. Both behaviours must stay as they are.

My fix is to read only as many characters as result actually has, capped at the length of the flags array. Anything not read keeps its default false. "10" then gives true, false, false, and "1" gives true, false, false. Three digits read exactly as today, and longer strings still contribute only their first three characters, in the same left-to-right order. Each flag is set the same way as now: true only when the character is '1'.

One alternative is to move the char reading inside the try. The exception would then be swallowed, but the caller would get whatever flags had been assigned before it was thrown. For "10", the array is only assigned after all three characters are read, so the caller would get all false. That quietly discards the two flags the token does carry, and it would be hard to reason about if the assignments were ever reordered. Another alternative is to treat any count other than 3 as malformed and return all false. That would also change the result for longer counts, which work today and which I do not want to touch. Reading what is present is the smallest behaviour that is both safe and faithful to the token.

I will write the reading as a short loop bounded by Math.min of the char array length and flags.length. That replaces the three named char locals and the three indexed assignments. The loop also makes the cap explicit instead of relying on the array happening to be long enough. Math is in the standard library, so nothing new needs importing.

The empty-result branch currently assigns flags[0] = false three times. That has no effect because a new boolean array is already all false, and it reads as though it meant to clear flags[0], flags[1] and flags[2]. Since the loop now handles every length, the branch only needs to return flags. I will keep the branch itself so the early return for missing or non-'R' tokens stays obvious, and its comment about every flag keeping its default false stays true.

Two comments need updating. The method's javadoc says only that non-'R' tokens or parse failures leave all three flags false. It should also say that a token announcing fewer than three flags yields just those, with the rest false. The worked example inside the try explains the three-flag case; I will add the two-flag case next to it so the short path is documented where the substring is taken. The class-level description only says flags are read from a token header, which remains accurate.

Other edge cases stay on their current paths. A token of 11 characters or fewer makes a substring index negative, which throws inside the try, so the result is all false. A token whose character before the suffix is not a digit fails parseInt, also inside the try. A count larger than the characters before it in the prefix makes the begin index negative and is caught the same way. None of these reach the reading phase with a non-empty result, so my change does not alter them.

A test should pin down four things. It should check "R1013" plus 11 characters gives true, false, true. It should check "R102" plus 11 characters gives true, false, false without throwing, and "R11" plus 11 characters gives true, false, false. It should check "R0" followed by a zero-digit count gives all false, as does a token not starting with 'R'. It is also worth a case with a count of 4, to confirm that only the first three digits are used and that the result is unchanged from today.

@@ -311,7 +311,8 @@
 
     /**
      * Reads three on/off flags from the "x-sw-token" field of res. Only tokens that start with 'R'
-     * are read; for any other token, or when parsing throws, all three flags stay false.
+     * are read; for any other token, or when parsing throws, all three flags stay false. A token
+     * that announces fewer than three flags sets only those, and the remaining flags stay false.
      */
     public static boolean[] getEncryptFlag(JSONObject res) {
         boolean[] flags = new boolean[3];
@@ -325,25 +326,24 @@
                 int count = Integer.parseInt(countStr);
                 // Worked example: for "R1013" followed by 11 more characters, prefix is "R1013",
                 // countStr is "3", and result is "101", which gives flags true, false, true.
+                // With "R102" instead, countStr is "2" and result is "10", which gives true,
+                // false, and the third flag stays false.
                 result = prefix.substring(prefix.length() - 1 - count, prefix.length() - 1);
             }
         } catch (Exception ignored) {
         }
         // A missing, non-'R' or unparsable token leaves every flag at its default false.
         if (TextUtils.isEmpty(result)) {
-            flags[0] = false;
-            flags[0] = false;
-            flags[0] = false;
             return flags;
         }
 
+        // The token may announce fewer flags than the array holds, so only the digits present are
+        // read; digits beyond the third are ignored.
         char[] chars = result.toCharArray();
-        char trans1 = chars[0];
-        char trans2 = chars[1];
-        char trans3 = chars[2];
-        flags[0] = trans1 == '1';
-        flags[1] = trans2 == '1';
-        flags[2] = trans3 == '1';
+        int available = Math.min(chars.length, flags.length);
+        for (int i = 0; i < available; i++) {
+            flags[i] = chars[i] == '1';
+        }
         return flags;
     }
 
